The Google+ friend-list tests only cover one shape of result. The single friends test checks that five friends are counted and that the last one sits at index 4. A list with the right length and the right last entry, but the wrong order or a repeated entry in the middle, would still pass. Nothing covers a friend list that fits in one page, or an account with no visible people, where completion must still be signalled. The friend tests should check every position, and those two smaller cases should each have their own test.

The existing friends test works like this. It adds an account, gives it five visible people through `Plus.PeopleApi.setVisiblePeople`, connects, and calls `getFriends`. It then idles the looper and checks three things: that `OnFriendListCompleted` was sent to "Auth", that `getNumFriends()` is 5, and that `getFriend(4)` is "5". Its comment explains that five friends span more than one page. The count therefore proves that no page was dropped, and the last index proves that the final page arrived.

Those two checks still leave a gap. Suppose the gathering stored the pages so that the list came out as "1", "3", "2", "4", "5". The count would be 5 and index 4 would be "5", so the test would pass. The same holds if the middle of the list were overwritten or shuffled while the length stayed the same. Paging code typically goes wrong exactly where one page ends and the next begins, and the test never reads those positions.

I want a small helper in the test class that takes the expected names as varargs. It asserts that `getNumFriends()` equals their count. It then walks every index and compares it with `getFriend(i)`, passing a message naming the index, so a failure says which position is wrong. The five-friend test then ends with `assertFriends("1", "2", "3", "4", "5")`. That replaces the two separate assertions without weakening either one: the count is still checked, index 4 is still checked for "5", and indices 0 to 3 are now checked as well. With the shuffled list above, the new assertion fails at "friend 1", where "2" is expected and "3" is found. The old lines accepted that same list. I also rewrite the test's comment, because it should now say that all five come back in order only if every page is gathered exactly once.

I prefer a helper to writing five more `assertEquals` lines inline, because the new tests need the same comparison. A helper keeps the count and the per-position checks together, so no test can check one and forget the other.

The first new case is a list that fits in a single page. A pager that always asks for a next page, or that only signals completion after a second page, would hang or complete late when everything fits in the first response. I give the account one visible person, "only". The test then asserts that `OnFriendListCompleted` was sent after one `idle(0)` and that the list is exactly `["only"]`. The existing test's comment says five already needs more than one page, so one is safely below that.

The second new case is an account with no visible people at all. I add the account, connect, call `getFriends`, and idle. The test then expects the completion message and `assertFriends()` with no arguments, which pins the count at 0 and reads no position. I do not call `setVisiblePeople` here. That relies on the fake people API probably returning nobody for an account it was never given people for, which still has to be confirmed when the test first runs. The empty case matters because code that signals completion only after adding a friend would never tell the game object the list is done.

Both new tests follow the file's pattern: every step that ends in a posted callback is followed by `UnityHost.idle(0)`, and results are checked through `UnityHost.sent`. They use distinct account names, as the other tests do, so no per-account state leaks between them. The helper's empty-varargs case is simply a loop that runs zero times.

No production code changes, and no existing check is dropped or loosened. The header comment of the class lists how results are checked, naming `UnityHost.sent` and the activity's intents and results. I extend it to say that friend lists are checked position by position through `getFriend`, so the description of the file stays accurate.

@@ -2,8 +2,9 @@
  * Tests Authentication's Google+ sign-in flow on a launched BeatniksActivity, with "Auth" as the
  * game object that receives its messages. Whether connect succeeds depends on a "com.google"
  * account being added through the shadow AccountManager, and every step that ends in a posted
- * callback is followed by idle(0). Results are checked through UnityHost.sent and through the
- * activity's started intents and delivered results.
+ * callback is followed by idle(0). Results are checked through UnityHost.sent, through the
+ * activity's started intents and delivered results, and for friend lists through every position
+ * that getFriend returns.
  */
 package com.pribeza.beatniks;
 
@@ -51,6 +52,15 @@
         // Connection callbacks are posted to the main looper, so without idle(0) isConnected would
         // still read false.
         UnityHost.idle(0);
+    }
+
+    private void assertFriends(String... expected) {
+        // Checks the count and every position, so a page gathered twice, dropped or out of order
+        // shows up, not only a wrong last entry.
+        assertEquals(expected.length, auth.getNumFriends());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("friend " + i, expected[i], auth.getFriend(i));
+        }
     }
 
     @Test
@@ -113,14 +123,36 @@
     @Test
     public void getFriendsGathersEveryPageBeforeCompleting() {
         String account = addAccount("friends@example.com");
-        // Five friends span more than one page, so the count reaches 5 only if every page is
-        // gathered, and the last one, "5", sits at index 4.
+        // Five friends span more than one page, so all five come back, in order, only if every
+        // page is gathered exactly once.
         Plus.PeopleApi.setVisiblePeople(account, "1", "2", "3", "4", "5");
         connect();
         auth.getFriends();
         UnityHost.idle(0);
         assertTrue(UnityHost.sent("Auth", "OnFriendListCompleted", ""));
-        assertEquals(5, auth.getNumFriends());
-        assertEquals("5", auth.getFriend(4));
+        assertFriends("1", "2", "3", "4", "5");
+    }
+
+    @Test
+    public void getFriendsWithASinglePageCompletesWithIt() {
+        String account = addAccount("one@example.com");
+        // One friend fits in the first page, so completion must not wait for a further page.
+        Plus.PeopleApi.setVisiblePeople(account, "only");
+        connect();
+        auth.getFriends();
+        UnityHost.idle(0);
+        assertTrue(UnityHost.sent("Auth", "OnFriendListCompleted", ""));
+        assertFriends("only");
+    }
+
+    @Test
+    public void getFriendsWithNoVisiblePeopleCompletesEmpty() {
+        // No people are set for this account, so the list is empty but must still complete.
+        addAccount("alone@example.com");
+        connect();
+        auth.getFriends();
+        UnityHost.idle(0);
+        assertTrue(UnityHost.sent("Auth", "OnFriendListCompleted", ""));
+        assertFriends();
     }
 }
